The login check URL can carry only one caller-supplied value, selfExtra, beyond the fixed fields. Channels that must send more data to the login check have no way to do so. Whatever they need cannot be signed together with the rest, so it cannot travel with the check at all.

Callers should be able to pass any number of extra key/value pairs. These must be signed and URL-encoded exactly like the existing parameters. They must never replace a device-info field, source, code, sdkSource, selfExtra or the signature itself. Existing callers must get the same URL as today.

Today `buildLoginCheckParams` starts from the `TreeMap` returned by `DeviceFinger.getDeviceFinger().getDeviceInfo(appId,channelId)`. It then puts `source`, `code` and `sdkSource`, which defaults to "google", and adds `selfExtra` only when it is non-empty. It walks the map once to build the raw `key=value&...` text. It drops the trailing `&`, appends `SdkConst.CLIENTKEY` and stores the lowercase md5 as `sign`. It then walks the map a second time to URL-encode everything. Because both passes iterate the same sorted map, whatever is in the map when signing starts is exactly what gets signed and sent. The only extension point a caller has is the single `selfExtra` string. The one known caller already uses it for an advertising id, passing `advid` as the sixth argument, so the slot is spent.

The need, then, is a general way to add parameters. The structure of the method makes this cheap. Anything put into `params` before the signing loop is automatically part of both the signature and the query, in sorted position. I therefore do not need to touch either loop. I only need to merge the caller's pairs into `params` at the right moment and with the right rules.

I am adding a seven-argument public overload of `buildLoginCheckUrl` that takes a `Map<String, String>` of extra parameters. The six-argument overload delegates to it with `null`. The five-argument overload keeps calling the six-argument one, so its comment about selfExtra being null stays true. The private `buildLoginCheckParams` gains the same map argument. Right after the device info is fetched, a small helper `mergeExtraParams` copies the acceptable pairs in. I considered the alternative the code itself hints at: packing several values into `selfExtra` as some encoded blob. That would push a format onto the server and onto every channel, and it would still be one field. A real map keeps each value a first-class signed parameter.

The main design question is collisions. The device-info keys are fingerprint fields the server relies on, so an extra must never overwrite one. The helper therefore skips any key already present in `params` at merge time, which means right after `getDeviceInfo`. The keys this class sets itself need separate handling. `source`, `code` and `sdkSource` are put after the merge and would overwrite an extra anyway. `selfExtra` is only put when non-empty, though, so an extra named `selfExtra` would slip through whenever the real one is empty. `sign` is worse. It is put after signing, so an extra `sign` would first be signed as ordinary data and then replaced. The server would then see a signature computed over a parameter that is no longer in the query. I list all five in a private `RESERVED_KEYS` array and reject them explicitly. That way the rule does not depend on the order of the `put` calls.

Empty handling mirrors `selfExtra`. A pair whose key or value is empty by `TextUtils.isEmpty` is left out of both the signature and the query. This also guards against a null key from a `HashMap`, which the `TreeMap` would refuse with a `NullPointerException`. Skipping null values matters for another reason too. The signing loop appends `entry.getValue()` directly, so a null would be signed as the text "null". The encoding pass, however, probably sends an empty value there, since it tests with `JUtils.empty` first. Rejected keys are reported through `LogUtil.debug(LoginHelper.class, ...)`, the same logger the URL builder already uses, so a channel author can see why a field did not arrive.

The caller's map is only read, never modified or kept. `params.clear()` at the end still clears just the device-info map, as the comment on the `TreeMap` says.

Take an example where the caller passes `advid` as selfExtra and an extras map of {"advChannel": "abc"}. Today that second value cannot be expressed at all. With the new lines, `advChannel=abc` lands in the signed text at its natural `TreeMap` position among the other keys. The query carries `advChannel=abc` at the same position, and the `sign` covers it. Note that `String` ordering puts uppercase before lowercase, as it already does for the existing keys.

Now take an extras map of {"code": "x", "sign": "y", "note": ""}. `code` and `sign` are reserved and are ignored with a debug message, and `note` is ignored for being empty. The resulting URL is byte-for-byte what the six-argument call produces today. For the existing caller, which goes through the six-argument overload, the extras are `null`. `mergeExtraParams` returns immediately and nothing changes: same keys, same signature, same query.

A test should pin down several things. The six-argument URL must be identical before and after, and so must the five-argument URL. A non-reserved extra must appear exactly once in the query, in sorted position, and must change the `sign` value. A reserved key, a device-info key, an empty value and a null key must all leave the URL identical to the no-extras call. The caller's map must come back unchanged after the call.

Finally, the header comment of the class describes exactly which values make up the map. I extend it with a sentence about the extra parameters and the keys they may not replace, so the description stays accurate.

@@ -4,6 +4,9 @@
  * signed and then URL-encoded into a query string appended to SdkConst.URL_SDK_CHECK. Signing runs
  * over the raw, unencoded key=value pairs in TreeMap key order. The resulting "sign" entry is put
  * back into the same map, so the encoding pass emits it in its sorted position with the others.
+ * Callers may also pass extra key/value pairs; they are signed and encoded like the rest, but may
+ * not replace a device-info key or one of the reserved keys source, code, sdkSource, selfExtra
+ * and sign.
  */
 package com.duowan.supersdk.util;
 
@@ -24,22 +27,36 @@
  */
 public class LoginHelper {
 
+    // Keys set by this class itself; extra parameters may never replace them.
+    private static final String[] RESERVED_KEYS = {"source", "code", "sdkSource", "selfExtra", "sign"};
+
     public static String buildLoginCheckUrl(String appId, String channelId,String source,String thirdToken, String sdkSource) {
         // Passes selfExtra as null, so no selfExtra parameter is added.
         return buildLoginCheckUrl(appId,channelId,source,thirdToken,sdkSource,null);
     }
     public static String buildLoginCheckUrl(String appId, String channelId,String source,String thirdToken, String sdkSource,String selfExtra) {
+        // Passes no extra parameters, so the url is built from the fixed fields only.
+        return buildLoginCheckUrl(appId,channelId,source,thirdToken,sdkSource,selfExtra,null);
+    }
+
+    /**
+     * Extra parameters are signed and appended together with the others. Pairs whose key or value
+     * is empty, or whose key is reserved or already used by the device info, are ignored.
+     */
+    public static String buildLoginCheckUrl(String appId, String channelId,String source,String thirdToken, String sdkSource,String selfExtra, Map<String, String> extraParams) {
         StringBuffer sb = new StringBuffer(SdkConst.URL_SDK_CHECK);
         sb.append("?");
-        sb.append(buildLoginCheckParams(appId,channelId,source,thirdToken,sdkSource,selfExtra));
+        sb.append(buildLoginCheckParams(appId,channelId,source,thirdToken,sdkSource,selfExtra,extraParams));
         LogUtil.debug(InitHelper.class, sb.toString());
         return sb.toString();
     }
 
-    private static String buildLoginCheckParams(String appId, String channelId,String source,String thirdToken, String sdkSource,String selfExtra) {
+    private static String buildLoginCheckParams(String appId, String channelId,String source,String thirdToken, String sdkSource,String selfExtra, Map<String, String> extraParams) {
         // The TreeMap keeps keys sorted, which fixes the order of both the signed text and the
         // final query; this map is modified here and cleared before returning.
         TreeMap<String, String> params = DeviceFinger.getDeviceFinger().getDeviceInfo(appId,channelId);
+        // Merged before the fixed fields so a collision with device info can be detected.
+        mergeExtraParams(params, extraParams);
         params.put("source", source);
         params.put("code",thirdToken);
         // "google" is the default; only a non-empty sdkSource overwrites it, so null or "" still
@@ -92,4 +109,31 @@
         return sb.toString();
     }
 
+    private static void mergeExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Like selfExtra, empty values are left out of both the signature and the query.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (isReservedKey(key) || params.containsKey(key)) {
+                LogUtil.debug(LoginHelper.class, "ignore extra login param: " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
